The shop's goods list always lays items out in exactly two columns. Screens that embed the store's goods can ask only for a store id, not for a layout. A wider screen, or a narrow single-column list, gets the same two-column grid. Callers should be able to choose how many columns the grid uses when they create the fragment. Nonsensical values such as zero or negative counts should fall back to the current two columns. Existing callers that pass only a store id must see exactly the layout and requests they get today.

Today the fragment carries one piece of configuration, the store id. getInstance puts it into the arguments Bundle under "ID", and initParam reads it back into the id field. The grid shape is not configurable at all. createLayoutManager always builds a StaggeredGridLayoutManager with a literal 2 for the span count, and a comment ties that to the two-per-row goods layout. A host screen that wants three columns on a tablet, or a single column, has no way to say so short of subclassing.

The natural place for the new setting is the same arguments Bundle that already carries the store id. That keeps the fragment restorable after process death, because arguments survive recreation while fields set through a setter would not. So I add a second argument key for the column count and a second factory method that accepts it. The existing getInstance(int id) stays, since the shop activity calls it with just the store id. It delegates to the new factory with the default of two columns, so the Bundle it builds gains a SPAN_COUNT entry of 2. Nothing else about it changes.

On the reading side, initParam already guards against missing arguments before reading "ID". I read the column count inside that same block, using getInt with the default as fallback. That way a Bundle written by some other path without the key still yields two columns. I also clamp anything below 1 back to the default. A staggered grid with zero or negative spans makes no sense and would probably fail inside the layout manager, so the fragment should never pass such a value on. The factory's doc comment states this fallback so callers know what happens.

The field itself is initialised to the default rather than left at 0. That matters if createLayoutManager were ever called before initParam, or if there are no arguments at all. In both cases the grid still gets two columns instead of a zero span count. I expect the base list fragment calls initParam before building the RecyclerView, as it must for storeId to be right in getRemoteData, but the default makes the order harmless either way. createLayoutManager then uses the field instead of the literal. Its comment, which claims a fixed two spans, has to be rewritten because it would otherwise be false.

I deliberately leave the adapter construction alone. GoodsAdapter is built with the item_goods_type2 layout and a second argument of 2. That 2 is probably a layout variant selector rather than a column count, and I cannot be sure that changing it would not alter item rendering elsewhere. Whether the item layout looks right at one or three columns still has to be checked visually. That is a design question for whoever picks a non-default count, not a correctness issue for the default path. The request in getRemoteData is untouched too. Page, limit 20 and storeId go out exactly as before, so nothing the server sees changes.

I considered a setter on the fragment instead of a factory argument. The file's own pattern, a static getInstance that fills a Bundle and an initParam that reads it back, points clearly to the argument route, and it is also the route that survives configuration changes. A public constant for the key was another option, but callers only need the factory method, so the key and default stay private.

Some examples. getInstance(7) today yields arguments with ID=7 and a two-column grid. Under the new lines it yields ID=7 and SPAN_COUNT=2, and the grid still has two columns. getInstance(7, 3) yields ID=7 and SPAN_COUNT=3; initParam sets spanCount to 3 and the grid shows three columns. getInstance(7, 0) stores 0, initParam sees a non-positive value and sets spanCount back to 2. A fragment created with no arguments keeps id at 0, as today, and spanCount at its initial 2.

A test should pin down several things. getInstance(id) still produces a two-column layout manager and the same id. getInstance(id, n) produces n spans for positive n. Zero and negative counts fall back to two. A missing SPAN_COUNT key also falls back to two. Item clicks and the request map should be checked as unaffected by the column count.

@@ -38,10 +38,34 @@
      */
     int id;
 
+    /**
+     * Argument key for the number of grid columns.
+     */
+    private static final String KEY_SPAN_COUNT = "SPAN_COUNT";
+
+    /**
+     * Columns used when the argument is absent or not a positive number.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns in the staggered grid, from the "SPAN_COUNT" argument.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+
     public static ShopGoodsFragment getInstance(int id) {
+        return getInstance(id, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as getInstance(int) but lays the goods out in spanCount columns; values below 1 fall
+     * back to two columns.
+     */
+    public static ShopGoodsFragment getInstance(int id, int spanCount) {
         ShopGoodsFragment fragment = new ShopGoodsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("ID", id);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,8 +89,8 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Two spans, matching the two-per-row goods layout.
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Span count comes from the arguments and defaults to two, the two-per-row goods layout.
+        return new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
     }
 
     @Override
@@ -96,6 +120,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             id = arguments.getInt("ID");
+            int requested = arguments.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requested > 0 ? requested : DEFAULT_SPAN_COUNT;
         }
     }
 
